The drink grid can show wrong content. When a drink name is not one the adapter knows a picture for, the cell sets no image at all. A recycled cell then keeps the picture of whatever drink it showed before, so a name appears next to a different drink's photo. The adapter also answers position queries with dummy values: every item is null and every id is 0. Any cell should show only its own drink. Asking the adapter about a position should give that position's drink name and an id that tells the cells apart.

The adapter shows one cell per entry of `drinks`. In `getView` it reuses `convertView` when the grid passes one in and otherwise inflates a new cell. On both paths it then sets the label and walks an `if`/`else if` chain of exact name comparisons to choose a drawable. The chain ends after the "White Russian" branch with no final `else`. For any name the chain does not list, `iv` is left as it was. The comment above the chain already admits what follows: a recycled cell keeps the picture of the drink it showed last.

Take a cell that first showed "Mojito" and is then reused for a name the chain does not know, say "Spritz". Today the label changes to "Spritz" and the `ImageView` still holds `R.drawable.mojito`, so the grid pairs the wrong picture with the name. With a closing `else` that calls `iv.setImageDrawable(null)`, the same cell shows "Spritz" with an empty image. Known names behave the same as before: "Mojito" still sets `R.drawable.mojito` and "Bic. Vino" still sets `R.drawable.vino`. The problem only appears on the recycle path, because a freshly inflated cell starts with whatever the layout gives it. Clearing the image on every unmatched name is still correct for fresh cells, though. The code should not depend on knowing which path produced the view.

I considered rebuilding the chain as a lookup table with a fallback, but the chain already works for every name it lists. The only gap is the missing default branch, so closing the chain with an `else` fixes the bug without touching the name-to-drawable pairs. That matters because the names must match the caller's strings character for character. I also keep `setImageResource` for the known names and use `setImageDrawable(null)` for the default, because it plainly means "no picture" and needs no resource id.

The second half of the same problem is how the adapter describes a position to everything other than `getView`. `getItem` returns null and `getItemId` returns 0 for every position. As a result, `AdapterView.getItemAtPosition` gives null for any cell, and the id passed to click or selection listeners is 0 whether the user taps the first cell or the last. The adapter already holds the data, so `getItem(position)` should return `drinks[position]`, the same string the cell's label shows. `getItemId(position)` should return `position`. Position is a natural id here: the array never changes after construction, and `getCount` is `drinks.length`, so ids run from 0 to length - 1 and never collide. `hasStableIds` is not overridden, so the grid does not treat these ids as persistent across data changes, and nothing more is promised than the adapter can keep.

For a cell at position 5, today `getItem(5)` is null and `getItemId(5)` is 0. Afterwards they are `drinks[5]` and 5. Position 0 still has id 0, so any code that happened to compare against 0 for the first cell is unaffected. The grid is set up by constructing the adapter with `BEVANDA`, and the click listener probably reads only the position it is given. It therefore keeps working unchanged, and the parallel-array indexing described in the header still holds.

Three comments become false and need mending. The comment above the chain must say that unknown names now get an empty image instead of a stale one. The comment inside `getItem` says both methods return no real data and must now describe what they return. The file header should mention that `getItem` and `getItemId` follow the same position-to-drink mapping as the cells. The remark about inflating with a null parent concerns layout params, not content, so it stays as it is.

There are no new edge cases for positions. The grid only asks for positions below `getCount`, so `drinks[position]` in `getItem` is indexed exactly as it already is in `getView`. No new import is needed, since `ImageView` is already imported and `setImageDrawable` belongs to it.

A test should bind a cell for a known name and then rebind that same view for a name outside the chain. It should assert that the image view's drawable is null and the label shows the new name. Rebinding with a known name again should restore the matching drawable. For the data side, a test should check that `getItem(i)` equals `drinks[i]` and `getItemId(i)` equals `i` for the first and last positions.

@@ -2,7 +2,8 @@
  * Feeds a GridView one cell per drink name. getCount sizes the grid from the name array. getView
  * fills each cell's label with the name and picks its picture by matching the name against a fixed
  * list of drawables. The constructor stores the array it receives, so grid position i shows
- * drinks[i], and a click listener can index parallel arrays with the same position.
+ * drinks[i], and a click listener can index parallel arrays with the same position. getItem and
+ * getItemId follow the same mapping: position i yields drinks[i] and the id i.
  */
 package com.melronex.it.alcoltest;
 
@@ -46,8 +47,8 @@
 		ImageView iv = (ImageView) cell.findViewById(R.id.grid_item_image);
 
 		String drink = drinks[position];
-		// Names must match the caller's strings exactly. A name not in this chain sets no image,
-		// so a recycled cell would keep the picture of the drink it showed last.
+		// Names must match the caller's strings exactly. A name not in this chain gets an empty
+		// image, so a recycled cell never keeps the picture of the drink it showed last.
 		if (drink.equals("Alexander")) {
 			iv.setImageResource(R.drawable.alexander);
 		} else if (drink.equals("B52")) {
@@ -92,6 +93,9 @@
 			iv.setImageResource(R.drawable.vodka_martini);
 		} else if (drink.equals("White Russian")) {
 			iv.setImageResource(R.drawable.white_russian);
+		} else {
+			// Unknown name: clear whatever picture a recycled cell still holds.
+			iv.setImageDrawable(null);
 		}
 
 		return cell;
@@ -105,13 +109,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return no real data (null and 0); AlcolT2's click listener uses
-		// only the position.
-		return null;
+		// getItem returns the drink name shown at the position, the same string as the cell's
+		// label; getItemId returns the position itself, so every cell has its own id.
+		return drinks[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 }
